The index bar gives no sign on itself of which letter is under the finger. Every row is always drawn in the same text colour. The only feedback is the optional popup TextView, and screens without one show nothing. The touch background does not help either, because its default colour is fully transparent.

Callers should be able to choose a colour for the row currently being touched. That row should follow the drag and return to normal when the finger lifts or the gesture is cancelled. Screens that never opt in must look exactly as they do today.

Right now `onDraw` sets nothing on `mPaint` per row. The paint gets its colour once in `init` from `textColor`, and every entry of `mIndexDatas` is drawn with it. The touch handler does work out which row is under the finger. It computes `touchPosition`, clamps it to the list bounds, copies the letter into `textView` when there is one, and calls the listener. None of that reaches the drawing, so the bar looks the same whether or not it is being touched. `ACTION_DOWN` calls `setBackgroundColor(bgColor)`, but `bgColor` defaults to `#00000000`, so that call shows nothing either.

The gap is simply missing state. The view does not remember which row is in focus between events, and `onDraw` has no second colour to use. I want to add two fields. One is `focusTextColor`, the colour for the touched row. The other is `focusPosition`, the row currently highlighted, with -1 meaning no touch is in progress. That matches the -1 "not yet" convention `measureHeight` already uses.

To keep existing screens unchanged, `focusTextColor` starts equal to `DEFAULT_TEXT_COLOR`, set in `init` next to `textColor`. Until a caller sets a different colour, the highlighted row is drawn in the same colour as every other row. Current users call `setTextView`, the listener setter and `setIndexList`, and nothing else, so they keep today's look. A public setter stores the new colour and calls `invalidate()`, so a change made while the bar is on screen shows at once. Passing the normal text colour back turns the effect off again.

In `onDraw` the paint colour now has to be chosen per row. I call `mPaint.setColor(i == focusPosition ? focusTextColor : textColor)` at the top of the loop. I set it for every row, not only the focused one, because the paint is shared. Changing it for one row and not restoring it would tint every row after it. When `focusPosition` is -1, no index matches, so every row gets `textColor`, just as now.

In the touch handler, the natural place to update focus is right after the clamp. At that point `touchPosition` is guaranteed to be between 0 and `mIndexDatas.size() - 1`. `ACTION_DOWN` falls through into the `ACTION_MOVE` branch, so one spot covers both the first touch and the drag. I considered calling `invalidate()` on every move, as the listener is called on every move. But redrawing the whole column when the finger stays within one row is wasted work. So I compare `touchPosition` with `focusPosition` and only assign and invalidate when they differ. The listener's behaviour stays exactly as it is. It still fires on repeated positions, which its comment promises.

Clearing the highlight needs care. `ACTION_UP` already restores the background and hides the TextView, so it also sets `focusPosition` back to -1 and invalidates. A cancelled gesture currently falls to `default` and does nothing. For the new highlight that would be a real problem: if a parent steals the gesture, one letter would stay coloured indefinitely. I add an `ACTION_CANCEL` case that only clears `focusPosition` and invalidates. It leaves the background and TextView as they were, so I don't change behaviour the task does not ask about. The comment above `ACTION_UP` currently says a cancelled gesture leaves both as they were. It now also has to say that a cancel clears the highlighted row.

`setIndexList` replaces the list and changes its size. A leftover `focusPosition` from an earlier list could point at the wrong letter, or past the end of a shorter list. The end case would do no harm in `onDraw`, because nothing would match, but the wrong-letter case is visible. So I reset `focusPosition` to -1 there, before the existing `invalidate()`.

Here is an example. Take the padding of 10, `indexHeight` of 40 and slack of 80 from the existing comments, and a touch at Y 130. The formula gives (130 - 10 - 40) / 40, which is 2. In the default list that is "B". Today "B" is drawn in `textColor` like all 28 entries, and the listener gets (2, "B"). With the change and a focus colour set, `focusPosition` goes from -1 to 2 and the view redraws with "B" in the focus colour. The listener still gets (2, "B"). A move to Y 150 computes 2 again, so there is no redraw. A move to Y 170 computes 3, so "C" takes the colour and "B" goes back to normal. On lift, every row goes back to `textColor`.

Touches beyond the ends behave the same way. A touch far above the column clamps to 0 and highlights "↑". A touch far below clamps to the last index and highlights "#". Both stay within the list, so `onDraw` never sees an index it cannot match.

A test should pin down several things. Without a focus colour, the paint colour for every row equals the text colour, during a touch and after it. With a focus colour, after a down event at a given Y, only the matching row is drawn in that colour. A move within the same row does not trigger a new invalidate, while a move to another row does. Both `ACTION_UP` and `ACTION_CANCEL` return `focusPosition` to -1. Calling `setIndexList` during a drag drops the highlight.

@@ -38,6 +38,11 @@
     private int bgColor;
     private int textSize;
     private int textColor;
+    /**
+     * Colour of the row under the finger while a touch is in progress. Starts equal to textColor,
+     * so no row stands out until setFocusTextColor is called.
+     */
+    private int focusTextColor;
 
     private List<String> mIndexDatas;
     private Paint mPaint;
@@ -46,6 +51,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int touchPosition;
+    /**
+     * Row drawn in focusTextColor, or -1 when no touch is in progress.
+     */
+    private int focusPosition = -1;
     private int width;
     private int height;
     /**
@@ -74,6 +83,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         textSize = DensityUtils.dp2px(context, DEFAULT_TEXT_SIZE);
         textColor = DEFAULT_TEXT_COLOR;
+        focusTextColor = DEFAULT_TEXT_COLOR;
         bgColor = DEFAULT_FOCUS_BACKGROUND_COLOR;
 
         mIndexDatas = Arrays.asList(INDEX_STRING);
@@ -100,6 +110,9 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The paint is shared, so the colour is set for every row: the row under the finger
+            // uses the focus colour and every other row uses textColor.
+            mPaint.setColor(i == focusPosition ? focusTextColor : textColor);
             mPaint.getTextBounds(mIndexDatas.get(i), 0, mIndexDatas.get(i).length(), mBounds);
             float indexWidth = mPaint.measureText(mIndexDatas.get(i));
             // The baseline for row i is the row top plus half a row plus half the glyph height.
@@ -128,6 +141,8 @@
         // height is the entry count times one per-row value, so this division gives that value
         // back exactly.
         indexHeight = height / mIndexDatas.size();
+        // A highlighted row from the old list would point at the wrong letter in the new one.
+        focusPosition = -1;
         invalidate();
     }
 
@@ -155,6 +170,13 @@
                     touchPosition = mIndexDatas.size() - 1;
                 }
 
+                // Redraw only when the finger reaches a different row, so the highlight follows
+                // the drag without a redraw on every move event.
+                if (touchPosition != focusPosition) {
+                    focusPosition = touchPosition;
+                    invalidate();
+                }
+
                 if (textView != null) {//显示正在点击的字母
                     textView.setText(mIndexDatas.get(touchPosition));
                     textView.setVisibility(VISIBLE);
@@ -170,12 +192,19 @@
 
 
             // Only ACTION_UP restores the background and hides the TextView. A cancelled gesture
-            // falls to default and leaves both as they were.
+            // only clears the highlighted row and leaves both as they were.
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(android.R.color.transparent);
 
                 if (textView != null)
                     textView.setVisibility(INVISIBLE);
+                focusPosition = -1;
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                focusPosition = -1;
+                invalidate();
                 break;
 
             default:
@@ -188,6 +217,15 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the colour of the row under the finger while the bar is touched. Passing the normal
+     * text colour turns the highlight off again.
+     */
+    public void setFocusTextColor(int color) {
+        this.focusTextColor = color;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
